The contact grid's icon row shows every icon in the model, one view per entry, with no upper bound. The row sits in a fixed-width area of the in-call screen, so a call that collects many status icons can crowd or clip the row. Callers building the refresher should be able to limit how many icons appear, keeping the leading icons in list order and leaving out the rest. Existing callers must see no change: without a limit, every icon is shown exactly as today.

Today `accept` stores the model on the controller, clears the container, hides it when `icons` is empty, and otherwise loops from 0 to `icons.size()`. Each pass inflates one ImageView, looks up the icon's drawable provider in `iconDrawables`, throws if the provider yields null, and tints the view when the scheme is SPAM or VIDEO. Nothing limits the loop, so the number of views always equals the model's list length. The row lives in a bounded area, and the list has no bound of its own, so the refresher is the natural place to decide how much of the list gets drawn.

I want an optional cap supplied when the refresher is built. The class already takes everything it needs through its constructor and copies the fields into locals at the top of `accept`, so a fourth constructor argument fits its shape. I keep the three-argument constructor and have it delegate with a cap of 0. Anything that constructs the refresher today keeps compiling and keeps getting every icon. The new field is `maxIcons`. A value of zero or less means no limit, which avoids inventing a sentinel such as Integer.MAX_VALUE and makes a negative value harmless instead of turning it into an exception.

I considered trimming the list before it reaches the refresher, or building a trimmed copy of the model inside `accept`. I rejected both. `accept` deliberately stores the model on the controller before rendering, so the controller's model matches what the container represents. Storing a trimmed copy would change what the controller reports as its model, and other code probably reads `iconsModel` back. Capping only the loop bound leaves the stored model whole and changes only how many views get drawn.

In the loop, the cap means the upper bound `n2` becomes the smaller of `icons.size()` and the cap whenever the cap is positive. Order is unchanged because the loop still walks from index 0 upward, so the icons kept are the leading ones. Icons past the cap are never looked up in the map. That has a visible consequence: an icon whose provider returns null no longer makes `accept` throw if it falls past the cap. Only icons that are actually rendered must have a drawable. I update the comment on `iconDrawables`, which currently says a null provider makes accept throw without qualification, so it says this applies to icons that are shown.

The empty case still hides the container with visibility 8 before the cap is consulted, so an empty list with any cap stays hidden. A cap of 1 or more can never produce an empty but visible container from a non-empty list, because at least one icon is drawn. The tint decision still depends only on `callCategory`, so capped rows are tinted the same way as full ones.

The log line before rendering reads `gridSyncController.iconsModel.icons.size()`. It therefore keeps reporting the model's full count rather than the number drawn. I leave it alone, because it describes the incoming model and altering its text is not part of this feature. The header comment does need an update: it says one ImageView is inflated per icon, which becomes false whenever a cap applies.

Take a model with five icons under the NORMAL scheme. With the existing constructor, `accept` inflates five views in list order, and it would also do so with a cap of 0 or -2. With a cap of 3, it inflates the first three, in the same order, and never consults the providers for the fourth and fifth. A model with two icons and a cap of 3 still yields two views, because the cap only lowers the bound. A SPAM model with four icons and a cap of 2 yields two tinted views.

A test should pin these cases down. It should check that the three-argument constructor renders every icon. It should check that a positive cap keeps exactly the first N children in order, and that caps of zero or below are treated as no limit. It should check that an empty list stays hidden under any cap, and that a null provider beyond the cap does not throw while a null provider within the cap still throws the existing IllegalStateException. Finally, it should assert that the controller's stored model still holds the full list after rendering with a cap.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the contact grid's icon row from a GridKey when applied to the icons container. It
  * first records the model on the controller, then removes every child. If the list is empty it
- * hides the container; otherwise it inflates one ImageView per icon in list order. Drawables come
- * from per-icon providers, and spam or video schemes tint every icon with one color.
+ * hides the container; otherwise it inflates one ImageView per icon in list order, stopping after
+ * an optional maximum so only the leading icons appear. The stored model always keeps the full
+ * list. Drawables come from per-icon providers, and spam or video schemes tint every shown icon
+ * with one color.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
     private final GridKey model;
     /**
      * Maps each icon to the provider of its drawable; a provider that returns null makes accept
-     * throw.
+     * throw when its icon is shown. Icons left out by the maximum are never looked up.
      */
     private final Map iconDrawables;
+    /**
+     * Upper bound on the number of icons shown; icons past it in list order are left out. A value
+     * of zero or less means no limit.
+     */
+    private final int maxIcons;
 
     public GridRefresher(GridSyncController gridSyncController, GridKey iconsModel, Map map) {
+        this(gridSyncController, iconsModel, map, 0);
+    }
+
+    public GridRefresher(GridSyncController gridSyncController, GridKey iconsModel, Map map, int maxIcons) {
         this.peer = gridSyncController;
         this.model = iconsModel;
         this.iconDrawables = map;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -37,6 +49,7 @@
         GridSyncController gridSyncController = this.peer;
         GridKey iconsModel = this.model;
         Map map = this.iconDrawables;
+        int limit = this.maxIcons;
         LinearLayout layout = (LinearLayout)object;
         // Stored before rendering so the controller's model matches what the container shows,
         // including the empty case.
@@ -53,6 +66,10 @@
         layout.setVisibility(0);
         List icons = gridSyncController.iconsModel.icons;
         int n2 = icons.size();
+        // Only the loop bound is capped; the stored model above still holds every icon.
+        if (limit > 0 && n2 > limit) {
+            n2 = limit;
+        }
         for (n = 0; n < n2; n += 1) {
             SortableItem item = (SortableItem)icons.get(n);
             CallColorScheme callCategory = gridSyncController.iconsModel.colorScheme;
